On Android O and later the reminder screen has no settings button at all, so someone who wants to change how reminders notify them finds no way to do it from here and has to dig through the system settings. Please give those users a working settings button that takes them to the system's notification settings for this app. Older Android versions should keep the current settings dialog.

The screen decides on the settings button purely by platform version. If SDK_INT is at least Build.VERSION_CODES.O, the button is set to GONE; otherwise it is VISIBLE, and a tap calls showSettingsDialog. The dialog stores two notification preference flags, and hiding it on newer versions makes sense: from O on, the system controls how a notification behaves through channels, so flags kept by the app would probably have no effect there. The gap is that nothing replaces the dialog, and the user of a newer phone simply loses the entry point.

The platform offers a page for exactly this purpose, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Both constants arrive with API 26, the same version at which the button disappears, so the existing boundary is the right one to branch on. Simply showing the dialog everywhere would be less work, but it would offer switches that probably change nothing on O and later, which is worse than no button. I therefore move the version check from the visibility decision into the click handler and leave the dialog call as the branch for older versions.

Taking two concrete values: with SDK_INT 25 the present code shows the button and opens the dialog, and the new code does the same. With SDK_INT 26 the present code sets the button to GONE, so the handler cannot be reached by a tap; the new code shows the button and a tap starts the system page for this package. I keep an explicit setVisibility(View.VISIBLE) rather than dropping the call, because the layout may declare a different starting visibility and I would rather not depend on it.

The platform documentation warns that a matching activity may not exist for the notification settings action. I catch ActivityNotFoundException around that start and fall back to the app's details page, addressed by a package URI, from which notification settings are normally one step away. Catching the exception is better than asking the package manager beforehand, since package visibility rules on recent versions can make such a query answer wrongly. The fallback itself is not guarded: that page is a basic part of the system, and a device lacking both would be very unusual. The comment at the top of the class says the button is shown only below O, which stops being true, so it has to be reworded along with the behaviour.

SettingsAdapter opens this screen with a plain intent, and that needs no adjustment, because the screen takes no new input. A test should pin down both sides of the boundary: at API 25 a tap shows the dialog and starts no activity, while at API 26 the button is visible and a tap starts an intent with the notification settings action and this app's package name as the extra. A further case should make the first start throw ActivityNotFoundException and expect the details page intent instead.

@@ -1,19 +1,24 @@
 /*
  * Lists the reminders stored in the local database and rebuilds that list on every resume, so
- * changes made elsewhere show up when the user returns. A settings dialog, whose button is shown
- * only below Android O, stores two notification preference flags. The screen also loads a header
+ * changes made elsewhere show up when the user returns. The settings button opens a dialog that
+ * stores two notification preference flags below Android O, and the system's notification
+ * settings for this app from Android O on. The screen also loads a header
  * image with Glide and tints an FAQ line that opens through AppNavigator.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -220,17 +225,25 @@
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSettingsDialog();
-			}
-		});
-
-		// From Android O on, the settings button is hidden, so showSettingsDialog can only be
-		// reached on older versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			settingsButton.setVisibility(View.GONE);
-		}else {
-			settingsButton.setVisibility(View.VISIBLE);
-		}
+				// From Android O on, the system controls how notifications behave, so its own
+				// page for this app is opened; the dialog is only used on older versions.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					try {
+						Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+						intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Some devices lack that page; the app details page leads there too.
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				} else {
+					showSettingsDialog();
+				}
+			}
+		});
+
+		settingsButton.setVisibility(View.VISIBLE);
 
 
 		// The raw resource is loaded into a custom target with a 300 ms cross-fade; setResource
